When an owner rates a subcontractor, tapping submit sends the rating straight away. The good rating is already selected when the screen opens, so a stray tap, or a complaint typed without changing the rating, goes out as a good score the owner never chose.

Before anything is sent, the owner should see which subcontractor is being rated, the chosen rating and the text entered, and then either submit or go back and change it. Going back must keep the rating and the text. This applies to all three ratings, and repeated taps must not pile up prompts.

The submit branch in onClick calls comment() directly, so one tap on the submit button is all it takes to post a rating. Nothing stands between the tap and the request, and the owner never gets a summary of what is about to be sent.

That matters here because of how the screen starts. onRefreshView ends with setSelect(RESULT_COMMENT_GOOD_THREE), which makes 3 the stored score before the owner has touched a rating row. A preselected good rating is a reasonable convenience, but combined with an immediate submit it means that having chosen good and having chosen nothing look exactly the same.

Take an owner who opens the screen, types 装车迟到 and taps submit without noticing the rating rows. Under the present lines commentType is 3, comment() runs at once, and a complaint goes out with a good score. A careless tap with an empty text field also goes out as 3. A submitted rating probably cannot be taken back from the app, though that depends on the server and I do not rely on it.

I want the submit tap to open a confirmation that states the three things the owner should check: the subcontractor, the rating in words, and the text. Only its positive button calls comment(). In the first case above, with a subcontractor named 甲, the owner now reads 分包商：甲, then 评价等级：好评, then 评价内容：装车迟到, and the mismatch is plain. If the owner goes back, picks bad and submits again, the middle line reads 差评, and confirming sends the stored 9.

One alternative is to drop the preselection and insist on a tap on a rating row. That would stop the untouched default from going out, but it changes how the screen opens and does nothing for a wrong row tapped by accident. Another is to ask only for middle and bad ratings. That misses the very case that worries me most, since the default is the good one. Asking every time costs one more tap on a form that is probably filled in once per order, which seems a fair price.

For the dialog I use the platform's AlertDialog with its Builder. It needs no new layout and no new resources, and a long comment scrolls inside the message area. The negative button gets a null listener, so it merely closes the dialog. Since the dialog never writes to the rating rows or the input field, the owner returns to the form exactly as it was. Pressing back or tapping outside has the same effect, because the dialog stays cancelable by default.

The score itself is a number, and 3, 6 and 9 mean nothing to the owner, particularly as the best rating has the lowest value. A small helper, getCommentTypeText, therefore turns the three existing constants into 好评, 中评 and 差评. It returns an empty string for any other value. The row clicks and the initial selection only pass those three constants, so that branch is a formality, but the switch should not invent a label for a score it does not know.

I colour the rating word with colorTextWarn so the eye lands on it first. Its position depends on whether a name line precedes it, so I take the start and end from the builder's length as the text is assembled instead of hard-coding offsets. With the name 甲 the first line takes six characters including the line break, the label 评价等级： takes five more, and the span covers 11 to 13. Without a name line it covers 5 to 7. Both ranges hold exactly the two characters of the rating.

Two inputs need care in the message. If the subcontractor's name is missing, plain concatenation could print the word null, so the name line is left out when the name is empty. If the text is empty or only whitespace, the dialog says 未填写, because a blank after the label would look like a fault. That check works on a trimmed copy purely for display. comment() still posts the content as entered, and I do not want a confirmation step to alter what the server receives.

Two quick taps on submit could otherwise open two dialogs on top of each other, and confirming both would send the rating twice. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh dialog from the current rating and text. That also covers a request that fails while the form stays open: the owner taps submit again and sees up-to-date values.

Some comments have to follow the behaviour. The header says the submit button sends the score, the one in onRefreshView says a submit with no tap on a rating row sends 3, and the ones on commentType and comment() should mention the confirmation. The order list and the order detail screen both open this activity with an order object, and nothing changes for them: the way in is the same, and only the step between the tap and the request is new.

A test should pin down that tapping submit alone issues no request, that the positive button issues exactly one, and that the negative button issues none while the rating and text stay put. It should check the message for each of the three ratings, including the untouched default showing 好评, plus the cases of an empty name and whitespace-only text. A second tap while the dialog is open should leave one dialog, and a rating changed after going back should appear in the next one.

@@ -4,12 +4,15 @@
  * onViewFinishInflate finds the views and wires clicks, onParamsParse stores the order object, and
  * onRefreshView fills the screen and preselects the good rating, so it needs both earlier hooks to
  * have run. Clicks on the three rating rows go through setSelect, which stores the chosen score in
- * commentType, and the submit button sends that score in comment(). onSuccess reacts only to the
+ * commentType. The submit button first shows the rating and text for confirmation, and only
+ * confirming there sends them in comment(). onSuccess reacts only to the
  * save-assessment response: it opens the result screen, marks the order list and detail for
  * reload, and closes this screen.
  */
 package com.cy.shipper.kwd.ui.order.OwnerAndSubContractor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -148,8 +151,8 @@
     protected void onRefreshView() {
         setGoodsInfo(ownerSubcontractOrderListObj);
         setTitle("评价");
-        // The good rating (score 3) is preselected, so a submit with no tap on a rating row sends
-        // 3.
+        // The good rating (score 3) is preselected, so a submit with no tap on a rating row asks
+        // the owner to confirm a good rating and sends 3 once confirmed.
         setSelect(RESULT_COMMENT_GOOD_THREE);
     }
 
@@ -212,7 +215,7 @@
         } else if (v.getId() == R.id.ll_comment_bad) {
             setSelect(RESULT_COMMENT_BAD_NINE);
         } else if (v.getId() == R.id.tv_comment) {
-            comment();
+            showCommentConfirmDialog();
         } else if (v.getId() == R.id.iv_phone_call_subcontractor) {
             // The call dialog opens only when an order is loaded and its subcontractor phone is
             // non-empty; otherwise the tap does nothing.
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Holds the score last passed to setSelect; comment() sends it as the rating.
+     * Holds the score last passed to setSelect; the confirmation names it in words and comment()
+     * sends it as the rating.
      */
     private int commentType;
     private void setSelect(int type) {
@@ -247,6 +251,69 @@
     }
 
     /**
+     * The words shown to the owner for a score; an unknown score has none.
+     */
+    private String getCommentTypeText(int type) {
+        switch (type) {
+            case RESULT_COMMENT_GOOD_THREE:
+                return "好评";
+            case RESULT_COMMENT_MIDDLE_SIX:
+                return "中评";
+            case RESULT_COMMENT_BAD_NINE:
+                return "差评";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The confirmation last opened, kept so that a second quick tap on submit does not stack
+     * another one.
+     */
+    private AlertDialog commentConfirmDialog;
+
+    /**
+     * Shows the subcontractor, rating and text about to be sent. Only the positive button submits;
+     * closing the dialog any other way leaves the form as it was.
+     */
+    private void showCommentConfirmDialog() {
+        if (commentConfirmDialog != null && commentConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        //分包商
+        String subconName = ownerSubcontractOrderListObj.getSubconName();
+        if (!TextUtils.isEmpty(subconName)) {
+            message.append("分包商：").append(subconName).append("\n");
+        }
+        //评价等级
+        message.append("评价等级：");
+        int typeStart = message.length();
+        message.append(getCommentTypeText(commentType));
+        int typeEnd = message.length();
+        //评价内容
+        String content = etCommentContent.getText().toString();
+        message.append("\n评价内容：").append(TextUtils.isEmpty(content.trim()) ? "未填写" : content);
+
+        // Only the rating itself is recolored; its position depends on the name line above it.
+        SpannableString messageSpan = new SpannableString(message);
+        messageSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextWarn)), typeStart, typeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        commentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(messageSpan)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comment();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Runs once the owner has confirmed the rating.
      * The distribution id, order id, typed content as entered, current score and nameHidden "0"
      * are posted under the save-assessment code; the reply comes back through onSuccess.
      */
